The application's fields (session manager, navigator, lifecycle observer, the various providers) are filled in only inside the application's onCreate. Android runs some code earlier than that, notably a ContentProvider's onCreate. Such code finds every one of these fields still null and has no supported way to have them filled.

We need a public, idempotent way to trigger the injection ahead of time, callable as `ensureInjected()`. onCreate must keep working exactly as today. A later onCreate must not rebuild or overwrite what an earlier call already set.

Today onCreate does three things in one block. It checks the public `injected` flag and sets it. It casts `generatedComponent()` to `ApplicationComponentImpl` and `this` to `RunYourPoolApplication`. Then it calls `get()` on five providers and stores the other providers directly in the application's fields, and finally calls `super.onCreate()`. The copying has no other entry point. Anything that wants those fields before the application's onCreate has run finds them unset.

The program has real code that runs in that window. `RunYourPoolApplication` overrides onCreate and calls `super.onCreate()`. Android calls a ContentProvider's onCreate after `attachBaseContext` but before `Application.onCreate`. A provider that reaches for `userSessionManager` or `appNavigator` there gets null. The component itself is reachable early, because `componentManager` is created in a field initializer. What is missing is a way to run the copying.

Setting the flag by hand does not help, since it would only suppress the copying. Duplicating the copy code at call sites does not help either. The fix is to move the body of the `if (!injected)` block into its own public method, `ensureInjected()`. onCreate then calls that method and afterwards calls `super.onCreate()` as it does now.

The `injected` flag already gives the idempotence this needs. The first caller wins, whether that is a ContentProvider or onCreate. Every later call returns without touching a field. That keeps the promise in the flag's comment that nothing is rebuilt or overwritten.

I make the method final. A subclass overriding it could break the at-most-once rule. I also keep the casts and their comment as they are. A subclass that is not a `RunYourPoolApplication` still gets the same `ClassCastException`, now from whichever call injects first.

The ordering inside onCreate stays the same. Injection still happens before `super.onCreate()`, so `RunYourPoolApplication.onCreate` still sees every field set once its own `super.onCreate()` call returns. The eager `get()` calls still build the `ActivityTracker`, the observer, the navigator, the id 2 object and the id 15 object at injection time. That time is now "the first injection" instead of always "onCreate", so the inline comment and the flag's doc need rewording. The header comment describing the class also has to say where the copying now lives and who may call it.

One caveat belongs in the new method's doc. The component factory is handed `this`, and it probably reads the application context when it builds the component. So the method should not be called before `attachBaseContext`. A ContentProvider's onCreate is safely after that point. I add no locking. ContentProvider creation and `Application.onCreate` both run on the main thread, so the two callers probably cannot race. The tests still get the component through `generatedComponent()`, and that method is untouched, so the casts they do keep working.

As an example, take a ContentProvider that reads `userSessionManager` in its onCreate. Today it reads null. With the change it calls `ensureInjected()` first and receives the object from `configSourceProvider.get()`. When the application's onCreate runs later, `injected` is already true. `userSessionManager` keeps that same instance, `crashReportingTreeProvider` keeps `switchingProvider`, and `super.onCreate()` still runs. In the common case nobody calls the method early. onCreate then behaves exactly as before: one injection, then `super.onCreate()`.

A Robolectric test should pin this down. Call `ensureInjected()` twice and check that `injected` is true and that `userSessionManager` and `appNavigator` are the same objects after both calls. Then check that a subsequent onCreate does not replace `crashReportingTreeProvider` or the eagerly fetched fields.

@@ -1,9 +1,10 @@
 /*
- * Gives the app's Application class its Hilt singleton component and, in onCreate, copies objects
- * and providers from that component into fields of RunYourPoolApplication. generatedComponent()
- * returns what the component manager hands back, and onCreate casts it to ApplicationComponentImpl
- * to reach the provider fields. The injected flag lets the copying run at most once, before
- * super.onCreate().
+ * Gives the app's Application class its Hilt singleton component and copies objects and providers
+ * from that component into fields of RunYourPoolApplication. generatedComponent() returns what the
+ * component manager hands back, and ensureInjected() casts it to ApplicationComponentImpl to reach
+ * the provider fields. onCreate calls ensureInjected() before super.onCreate(), and code that runs
+ * earlier, such as a ContentProvider's onCreate, may call it itself. The injected flag lets the
+ * copying run at most once, whichever call comes first.
  */
 package app.di;
 
@@ -30,13 +31,24 @@
     }
 
     /**
-     * Set on the first injection so that a repeated onCreate neither rebuilds nor overwrites the
-     * fields.
+     * Set on the first injection, whether it comes from onCreate or from an earlier ensureInjected()
+     * call, so that later calls neither rebuild nor overwrite the fields.
      */
     public boolean injected = false;
 
     @Override
     public void onCreate() {
+        ensureInjected();
+        super.onCreate();
+    }
+
+    /**
+     * Copies the component's objects and providers into the fields of RunYourPoolApplication, once.
+     * onCreate calls this before super.onCreate(); code that Android runs before Application.onCreate,
+     * such as a ContentProvider's onCreate, may call it first to read the fields early. Call it no
+     * earlier than attachBaseContext, since the component factory is handed this application.
+     */
+    public final void ensureInjected() {
         if (!injected) {
             injected = true;
             GeneratedComponent component = (GeneratedComponent) generatedComponent();
@@ -46,7 +58,7 @@
             ApplicationComponentImpl impl = (ApplicationComponentImpl)component;
             // These five fields call get() at once, so the ActivityTracker, the observer, the
             // navigator, the UserSessionManager (id 2) and the id 15 object are built during
-            // onCreate.
+            // the first injection.
             application.activityLifecycleCallback = (ActivityTracker)impl.appCacheProvider.get();
             application.appLifecycleObserver = (AppLifecycleObserver)impl.appLifecycleObserverProvider.get();
             application.appNavigator = (ActivityNavigator)impl.appNavigatorProvider.get();
@@ -66,6 +78,5 @@
             application.prefsJobSchedulerProvider = impl.prefsJobsProvider;
             application.processScope = ViewModelFactories.provideLifecycleScope();
         }
-        super.onCreate();
     }
 }
